The publish tests only ever pick one picture. A moment can carry more than one, and the picker hands its result back as a list, yet nothing checks that a second picture shows on the publish screen or reaches the author's feed. If the screen kept only the first picture of the list, these tests would still pass. Please cover publishing a moment with two pictures: both should show on the screen before submitting, with the next cell left empty, and both should be found in the feed afterwards with the text. The existing single-picture checks must stay as strict as they are.

The picture test writes one PNG, 40 wide and 30 high, into the cache directory as moment.png. It delivers that file to the running PublishPicsActivity through newIntent, with the extra extra_select_image holding a JSON array. The array has exactly one element, written out as a string literal in the test. After that it asserts that child 0 of pics_layout is VISIBLE and child 1 is GONE, and then it types the text and submits.

The gap is in the shape of that input. The extra is an array, so the screen is meant to accept several pictures, but the only array it is ever given here has length one. Code that reads element 0 and ignores the rest behaves perfectly on such an input. So does code that binds cells correctly but uploads only the first file. Both would be real defects for anyone posting two photos, and the present checks cannot tell them from correct code.

A concrete comparison makes this plain. Given the one-element array, a screen that keeps only the first picture shows cell 0 and hides cell 1, which is exactly what the present assertions want. Given an array with a 60 by 20 picture and a 25 by 50 picture, that same screen still shows cell 0 and hides cell 1, but the expectation is now that cells 0 and 1 are both VISIBLE, so it fails at cell 1. A screen that binds both and publishes one gets past the cells and fails on the feed, because one of the widths 60 and 25 is missing.

I want this as a test of its own rather than a second picture slipped into the existing one. The single-picture case pins something the two-picture case does not, namely that the second cell stays GONE when only one picture is picked. Turning the existing test into a two-picture test would lose that. Keeping both also means a failure says straight away whether the basic path or the several-pictures path is broken.

Copying the set-up wholesale into a second test is the obvious alternative, but the awkward parts would then exist twice: the try block that compresses a bitmap to a file, and the JSON literal with its escaped quotes. With two pictures the bitmap block would even be needed twice within one test. So I put these into small static helpers beside personalFeed. writePng takes a name and a size and returns the file, pickResult builds the intent for any number of files, and assertFilledCells checks the grid for a given count.

For one file, pickResult has to produce what the test sends today. If the path is /cache/moment.png, the present literal gives [{"mimeType":"image/png","imagePath":"/cache/moment.png"}], and the helper starts with the opening bracket, appends one object without a comma, and closes the bracket, which gives the same text. For two files, the second pass finds the builder longer than the single bracket and puts a comma first, so the result is a well-formed array of two objects in the order the files are passed. I keep the plain string building instead of serialising a model class, since the test stands in for the picker and the literal field names are what it should spell out.

assertFilledCells has to be no weaker than the two assertions it stands in for. With a count of 1 it asserts that child 0 is VISIBLE and child 1 is GONE, the same two checks as now. With a count of 2 it asserts children 0 and 1 VISIBLE and child 2 GONE. I give each assertion a message with the cell index, because inside a loop a bare mismatch between two visibility constants would not say which cell is wrong.

The check on the cell after the last filled one assumes that pics_layout has at least three children. That is probably so for a picture grid, but it still has to be checked against the layout. If the layout held only two, getChildAt(2) would return null and the test would stop there with a null pointer, which is at least loud. I prefer checking that one cell over counting every visible child, since a count could also pick up some other view placed in the same layout.

The feed check needs a way to tell the two pictures apart. The comment in the present test says the feed reports the picture's width as "Width":40, so width is the natural marker. I choose 60 and 25 for the new pair. Neither number is a prefix of the other, so a substring search for one cannot be satisfied by the other, and neither equals the 40 used by the single-picture test. The text gets an assertion of its own, so a missing text and a missing picture fail on different lines, each carrying the whole feed as its message.

I do not assert the order of the two pictures in the feed. It is a reasonable thing to want, but how the service arranges a moment's pictures is not something this test currently relies on, and fixing it by comparing positions in a JSON string would be fragile. The cells and the two widths cover the defect I care about, which is a picture getting lost.

The new test needs an account whose feed does not already hold a matching moment. I sign in with 13800000003, which should have published nothing by then, and say so in a comment. Even if another moment did turn up in that feed, the text "two moons" and the widths 60 and 25 are particular to this test. Signing in twice with the same account within one run should be harmless, as it is an ordinary sign-in, though that is an inference from the name.

Submission follows the same path as the single-picture test: set et_content, click done, wait for the toast 发布成功, then read the feed. One point deserves a look when this is run. If ToastText keeps its latest text from one test to the next, the wait could end on an earlier toast before this publish finishes. Any test that waits on that toast would share the problem, so I keep the same wait here and would deal with it in AppSession or ToastText if it proves real.

What else has to change is small. writePng declares IOException, so that import is needed. The comment at the top of the file speaks of one picture test writing one PNG, which stops being true, and the class comment can say that one or several pictures are covered. The existing test keeps its file name, its 40 by 30 size and its expectations; only the way it prepares them moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Publishes moments through the two publish screens and checks the result by reading the author's
- * feed through the API. The picture-and-text test writes a real PNG to the cache. It feeds that
- * PNG back to the running screen as if a picker had returned it, then submits and waits for the
+ * feed through the API. The picture-and-text tests write real PNGs to the cache, one picture in
+ * the first test and two in the second. They feed the PNGs back to the running screen as if a
+ * picker had returned them, then submit and wait for the
  * success toast. The card test has the card screen render its text to a bitmap before publishing
  * it. The last test seeds the home cache's transit and checks the card screen's description line,
  * clearing the cache afterwards.
@@ -40,8 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** Publishing a moment (pictures and text, a text card); it then shows in the author's feed. */
+/** Publishing a moment (one or several pictures with text, a text card); it then shows in the author's feed. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishMomentTest {
 
@@ -60,32 +62,84 @@
                 .getPersonalFeedData(user.Id, "0").toBlocking().first());
     }
 
+    /**
+     * Writes a real, decodable PNG of the given size into the screen's cache directory.
+     */
+    private static File writePng(PublishPicsActivity activity, String name, int width, int height)
+            throws IOException {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Builds the intent a returning picker would send. The extra is a JSON array of picked images,
+     * each with a mime type and a path, in the order given.
+     */
+    private static Intent pickResult(File... photos) {
+        StringBuilder json = new StringBuilder("[");
+        for (File photo : photos) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"mimeType\":\"image/png\",\"imagePath\":\"")
+                    .append(photo.getAbsolutePath()).append("\"}");
+        }
+        return new Intent().putExtra("extra_select_image", json.append(']').toString());
+    }
+
+    /**
+     * Checks that the first count cells show a picture and that the cell after them stays GONE.
+     */
+    private static void assertFilledCells(PublishPicsActivity activity, int count) {
+        ViewGroup pics = activity.findViewById(R.id.pics_layout);
+        for (int i = 0; i < count; i++) {
+            assertEquals("cell " + i, View.VISIBLE, pics.getChildAt(i).getVisibility());
+        }
+        assertEquals("cell " + count, View.GONE, pics.getChildAt(count).getVisibility());
+    }
+
     @Test
     public void picturesAndTextAppearInTheFeed() throws Exception {
         User user = AppSession.signIn("13800000001", "starcity1");
         ActivityController<PublishPicsActivity> controller = Robolectric.buildActivity(PublishPicsActivity.class,
                 StarRouter.openPublishImageText(RuntimeEnvironment.getApplication())).setup();
         PublishPicsActivity activity = controller.get();
-        // A real, decodable 40×30 PNG is written into the cache directory; its width of 40 is what
-        // the feed check later finds as "Width":40.
-        File photo = new File(activity.getCacheDir(), "moment.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The width of 40 is what the feed check later finds as "Width":40.
+        File photo = writePng(activity, "moment.png", 40, 30);
         // newIntent delivers the pick to the already running screen, as a returning picker would.
-        // The extra is a JSON array of picked images, each with a mime type and a path.
-        controller.newIntent(new Intent().putExtra("extra_select_image",
-                "[{\"mimeType\":\"image/png\",\"imagePath\":\"" + photo.getAbsolutePath() + "\"}]"));
-        ViewGroup pics = activity.findViewById(R.id.pics_layout); // the picked picture shows in the first cell
+        controller.newIntent(pickResult(photo));
         // One picked picture fills only the first cell; the second stays GONE.
-        assertEquals(View.VISIBLE, pics.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, pics.getChildAt(1).getVisibility());
+        assertFilledCells(activity, 1);
         ((EditText) activity.findViewById(R.id.et_content)).setText("moon in my sign");
         shadowOf(activity).clickMenuItem(R.id.done);
         AppSession.waitFor(() -> "发布成功".equals(ToastText.latest()));
         String feed = personalFeed(user);
         // Both the typed text and the picture's pixel width must reach the feed.
         assertTrue(feed, feed.contains("moon in my sign") && feed.contains("\"Width\":40"));
+    }
+
+    @Test
+    public void severalPicturesAppearInTheFeed() throws Exception {
+        // No other test here publishes with this account, so its feed holds only this moment.
+        User user = AppSession.signIn("13800000003", "starcity3");
+        ActivityController<PublishPicsActivity> controller = Robolectric.buildActivity(PublishPicsActivity.class,
+                StarRouter.openPublishImageText(RuntimeEnvironment.getApplication())).setup();
+        PublishPicsActivity activity = controller.get();
+        // The widths differ, so the feed check can tell the two pictures apart.
+        File wide = writePng(activity, "wide.png", 60, 20);
+        File narrow = writePng(activity, "narrow.png", 25, 50);
+        controller.newIntent(pickResult(wide, narrow));
+        assertFilledCells(activity, 2);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("two moons");
+        shadowOf(activity).clickMenuItem(R.id.done);
+        AppSession.waitFor(() -> "发布成功".equals(ToastText.latest()));
+        String feed = personalFeed(user);
+        assertTrue(feed, feed.contains("two moons"));
+        assertTrue(feed, feed.contains("\"Width\":60") && feed.contains("\"Width\":25"));
     }
 
     @Test
